The two-thumb slider lets its thumbs be moved as close together as the range allows, even onto the same value. Screens that need a meaningful interval, such as a price or time span, cannot prevent that. Allow an optional minimum distance to be given when the handler is created. Moves that would narrow the pair below it should be ignored and return false. Handlers created without it must behave as today.

The handler is built from a range, a state and a variant, and none of these tells it how far apart the thumbs should stay. In each branch the only thing that stops a new value is the comparison with the thumb's own current value: an equal value returns false, anything else counts as a change. The distance to the other thumb never enters the decision, so a start of 2 and an end of 8 can collapse to 2 and 2 if the range permits it.

I want the limit to be a fourth constructor argument, in the same units as the slider values, with the three-argument constructor passing 0 for it. Existing construction sites then keep compiling, and zero has to mean "no limit" literally. That is why the check requires a positive limit first: without that condition, a pair whose end falls below its start would have a negative distance and would suddenly be refused under the default.

The check belongs right before the equality test, once the value is final. Pushing the value out to the nearest allowed position is the obvious alternative, but on a slider with steps that position may not be a tick, so it would undo the snapping. Refusing is simpler and holds for both kinds of slider. I do it by putting the thumb's current value back, which lets the existing equality test return false and skip both callbacks. The cost is that a continuous slider ignores a move that goes too far instead of stopping at the limit; I accept that and state it in the constructor comment.

Take a start of 2, an end of 8 and a limit of 3. In variant 0, a final value of 4 differs from 8 today and counts as a change. With the limit the new distance is 2, so the end goes back to 8 and the call returns false. A value of 5 leaves exactly 3 and still passes. In the other variant, a start of 6 would also leave 2, so the start stays at 2. One case needs care: a state may already hold a pair that is too close, say 4 and 5. Moving the end to 6 leaves 2, still under 3, yet it is an improvement, and refusing it would make the thumb feel stuck. So a move is refused only if it is also narrower than the current distance.

Tests should pin both variants on either side of the limit, the exact limit, the widening of a pair that starts too close, and the three-argument constructor accepting a move that makes both thumbs equal. They should also check that a refused move calls neither callback. The distance is a plain float subtraction, so the exact-limit case should use whole numbers; fractions such as tenths can land a hair to either side. The class comment on the return value also has to mention refused moves, because their incoming value does differ from the thumb.

@@ -3,7 +3,7 @@
  * it to the nearest tick when steps are set, and applies it through the state. Variant 0 replaces
  * the second component of the packed start/end pair and keeps the start value; any other variant
  * replaces the first component and keeps the end value. Returns true when the value differed from
- * the thumb it is compared with.
+ * the thumb it is compared with. A move refused because of minGap counts as no change.
  */
 package unnamed;
 
@@ -13,11 +13,26 @@
     public final byte variant;
     public final FloatRange range;
     public final SliderState state;
+    public final float minGap;
 
     public SliderValueChangeHandler(FloatRange floatRange, SliderState sliderState, byte b) {
+        this(floatRange, sliderState, b, 0f);
+    }
+
+    // minGap is the smallest distance to keep between the thumbs, in slider values. A move that
+    // breaks it is ignored, not shortened. Zero or less sets no limit.
+    public SliderValueChangeHandler(FloatRange floatRange, SliderState sliderState, byte b, float minGap) {
         this.variant = b;
         this.range = floatRange;
         this.state = sliderState;
+        this.minGap = minGap;
+    }
+
+    // A pair that is already closer than minGap may still widen, even if it stays under the limit.
+    private boolean breaksMinGap(float start, float end) {
+        float gap = end - start;
+        float currentGap = this.state.endValue.getValue() - this.state.startValue.getValue();
+        return this.minGap > 0f && gap < this.minGap && gap < currentGap;
     }
 
     @Override
@@ -59,6 +74,10 @@
                             i++;
                         }
                     }
+                }
+                // A refused move falls back to the current end value, so it counts as no change.
+                if (breaksMinGap(startValue.getValue(), clamp2)) {
+                    clamp2 = endValue.getValue();
                 }
                 // A value equal to the current end value changes nothing, returns false and skips
                 // both callbacks.
@@ -120,6 +139,10 @@
                         }
                     }
                 }
+                // A refused move falls back to the current start value, so it counts as no change.
+                if (breaksMinGap(clamp3, endValue.getValue())) {
+                    clamp3 = startValue.getValue();
+                }
                 // A value equal to the current start value returns false without calling either
                 // callback.
                 if (clamp3 == startValue.getValue()) {
